A score field's unit type can only be chosen when the view is constructed. If a form switches between a plain score and, say, a wound healing score, the caller has to build a new view just to change the suffix.

Please let callers read the unit type of an existing score view and change it. A unit that is on screen should switch immediately. If no unit is on screen, for example next to the not-a-number text, none should appear because of the change. The new unit then shows the next time the field's state is applied. Views whose type never changes must behave as they do now.

The unit suffix comes from `scoreViewType`, which is a private `var`. Its comment says that it stays Default unless the second constructor is used. It reaches the layout in one place, the `setScoreUnit` call at the end of `applyState`. So the view already holds the type as mutable state, but no caller can read or change it once the view exists. The form view factory picks the type when it builds the view, either by omission or by passing `ScoreViewType.WoundHealing`, and that choice is final.

The smallest useful step is to make the existing property public and give it a setter that brings the layout up to date. The name and the initial value stay, and assigning the property during construction stays valid, so the factory's constructor calls need no change. I prefer this to an extra parameter on `applyState`, because that method is an override and its signature belongs to the base class. I also prefer it to a separate refresh method, because a caller could change the type and forget to refresh.

The setter cannot simply call `setScoreUnit` every time. `showEmptyState` calls `setNotANumber`, and the comment there says that this also clears the unit until `applyState` sets it again. An unconditional write would put a suffix beside the not-a-number text, and it would also show a unit before the first `applyState`. The view therefore has to know whether a unit is on screen. I add a private flag, `scoreUnitShown`, which becomes true when the unit is written and false when the empty state clears it.

Reading the unit back from the layout would be the alternative to a flag. I do not see a getter used for that here, and a blank suffix would be ambiguous anyway, because the Default type may well have an empty unit. A flag owned by the view avoids that question. To keep the flag and the text in step, both writers go through one small helper, `writeScoreUnit`, which sets the unit on the layout it is given and records that it did so.

Take a view of type Default on which `applyState` has run with a layout and a presenter present. Today the layout holds `ScoreViewType.Default.value`, and the only way to get the wound healing suffix is another view. With the new setter, assigning `ScoreViewType.WoundHealing` stores the type and immediately passes `ScoreViewType.WoundHealing.value` to `setScoreUnit`. Label and instructions are not touched, because only the unit depends on the type.

Now take the same view after `showEmptyState`. The flag is false, so assigning `ScoreViewType.WoundHealing` only stores the type and the not-a-number text stays without a suffix. The next `applyState` that finds a layout and a presenter writes the wound healing unit. A score displayed before that `applyState` still has no unit, exactly as the present comment describes. I leave that alone, since restoring the unit at another moment would change views that never use the new option.

There are a few smaller cases. During construction the flag is false and there is no layout yet, so the assignment made by the second constructor only stores the type. Assigning the type that is already set returns early. If `createContent` runs again, it installs a fresh `ACForm2ScoreLayout` on which no unit has been written, so it has to reset the flag as well. Two comments also need correcting: the property's, which says that only the constructor changes the type, and the file header's, which says that the unit comes from the presenter although it comes from `scoreViewType`.

A test should pin down the unit text in four situations: a type change after `applyState` shows the new unit at once, a change before any `applyState` shows nothing, a change during the empty state shows nothing until `applyState` runs, and a view built with `ScoreViewType.WoundHealing` and never changed shows the same unit as today. It should also check that the property returns the type last assigned.

@@ -1,7 +1,8 @@
 /*
  * Form field view that shows a presenter-backed numeric score through ACForm2ScoreLayout.
  * createContent builds the layout that the other callbacks write to, and those callbacks do
- * nothing until it exists. applyState copies the label, instructions and unit from the presenter.
+ * nothing until it exists. applyState copies the label and instructions from the presenter and
+ * writes the unit of scoreViewType, which callers can also change after construction.
  * displayValue writes the value, and the empty state puts the not-a-number text in its place.
  */
 package com.draderen.careworkerapp.views.form.fields.score
@@ -20,10 +21,26 @@
     IACForm2FieldContract.View<String?, ACForm2SubmissionNumberFieldValue?> {
     private var scoreLayout: ACForm2ScoreLayout? = null
     /**
-     * Supplies the unit suffix. It stays Default unless the second constructor is used, which
-     * assigns it only after the base constructor has run.
+     * True from the moment the unit is written to the layout until the empty state clears it.
      */
-    private var scoreViewType: ScoreViewType = ScoreViewType.Default
+    private var scoreUnitShown: Boolean = false
+    /**
+     * Supplies the unit suffix. It is Default until the second constructor or a caller assigns
+     * another type. The constructor does so only after the base constructor has run.
+     *
+     * A unit that is on screen switches to the new type at once. Otherwise the type is only
+     * stored, and the next applyState writes its unit.
+     */
+    var scoreViewType: ScoreViewType = ScoreViewType.Default
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this.scoreUnitShown) {
+                this.scoreLayout?.let { this.writeScoreUnit(it) }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +51,8 @@
     override fun createContent() {
         val layout = ACForm2ScoreLayout(this.context)
         this.scoreLayout = layout
+        // No unit has been written to the new layout yet.
+        this.scoreUnitShown = false
         this.setContentView(layout)
     }
 
@@ -51,14 +70,23 @@
                 // empty string.
                 it.setInstructionsVisible(!StringUtils2.isBlank(instructions))
                 it.setInstructions(instructions)
-                it.setScoreUnit(scoreViewType.value)
+                this.writeScoreUnit(it)
             }
         }
+    }
+
+    /**
+     * Writes the unit of the current type and records that a unit is on screen.
+     */
+    private fun writeScoreUnit(layout: ACForm2ScoreLayout) {
+        layout.setScoreUnit(this.scoreViewType.value)
+        this.scoreUnitShown = true
     }
 
     override fun showEmptyState() {
         // This also clears the unit, which stays empty until applyState sets it again.
         this.scoreLayout?.setNotANumber()
+        this.scoreUnitShown = false
     }
 
     override fun hideProgress() {
